The eleventh cool-down screen depends entirely on the configured exercise time being a usable number. If that setting is missing or is not a whole number, building the view throws and the user cannot reach the exercise. Zero or a negative value is accepted, although it leaves nothing to count down.

In all these cases the exercise should still open, visibly without a running countdown, and stay until the user moves on. Tapping continue there must not finish the exercise. The bad value should be reported in the log. Valid times must behave as they do now.

The weak point is the single line that turns CoolEnt06.timeSerie into duration. It hands the string straight to Integer.parseInt inside onCreateView, and the comment above it already admits the consequence: a non-numeric value throws and view creation fails. Nothing around that line catches the exception, so a bad time costs the user the whole screen, although the time only matters to the countdown.

There is a quieter form of the same problem. parseInt is content with "0" or "-5", and the start time is then computed as duration * 1000, giving 0 or -5000 milliseconds. The timer helper probably treats such a start as already over and calls onFinish at once, so the exercise would flash past. If a tick did arrive with duration at 0, the progress formula would divide by duration * 10, which is zero. Either way the value parses without being usable, so I want it treated like one that does not parse.

What should the screen do instead? One choice is to substitute a default number of seconds. I decide against it, because nothing here says what a sensible time for this exercise is, and a made-up number would look to the user exactly like their own setting. Showing the exercise without a countdown is more honest. Everything except the timer still has a purpose, and moving on remains a deliberate act through the arrows.

I need one representation of "no usable time", and 0 serves well for duration. It is never a valid length once non-positive values are rejected, and it avoids a second boolean that could disagree with the number. The reading goes into a small method, readDuration, which returns the parsed seconds when they are above 0 and returns 0 otherwise. Catching only NumberFormatException is enough: parseInt throws exactly that for text that is not an integer, for values outside the int range, and for a null string.

The two failures deserve different log messages. For unparseable text I log the value together with the exception, and for a non-positive number I log that it must be greater than 0. Both quote the value found and say that the exercise is shown without a countdown, so whoever reads the log can connect the missing timer with its cause. A warning level fits, since the screen carries on.

The countdown is launched from two places: once while the view is created, from the full duration, and once from the continue button, from timeRemaining. Guarding only the first would leave a trap. In an untimed screen no tick ever stores a remainder, so timeRemaining keeps its initial 0, and continue would launch a timer with nothing left, which probably finishes immediately. The user would press continue and lose the exercise. Both launches therefore need the same guard.

The two timer bodies do the same work: check the flags, write the seconds, set the bar, store the remainder, and call onCountdownFinish at the end. Rather than write the guard twice around two copies, I let both callers go through one startCountdown method that takes the starting milliseconds. The body of the initial timer becomes the body of that method as it stands, and the copy in the click listener goes away. This is the only restructuring I want, and it is justified by the guard needing to hold for every start.

When duration is 0, startCountdown writes "--" to the label, sets the bar to 0 and returns. A label left at whatever the layout supplies could look like a stuck timer, so something explicit is better. I prefer dashes to a sentence because a sentence would need a translated string resource, and dashes read the same in every language. The guard touches textView and progressBar, so it has to run after both are bound. The first call sits after the speech manager is initialised, in the spot where the timer starts today, and the existing tick code needs the same two views, so that order already holds.

Take the value "abc". Today parseInt throws NumberFormatException and onCreateView never returns a view. Afterwards readDuration logs the value and returns 0, startCountdown(0) shows "--" with an empty bar, and the view is returned. With "0", today's start time is 0 and a timer is launched with it; afterwards no timer is created at all, and a later tap on continue passes a remainder of 0 into the same guard and again creates none.

For a valid value nothing should move. With "20", duration is 20 and the start is 20000 milliseconds, both before and after. A tick at 7600 milliseconds left writes 7600 / 1000, which is 7, and sets the bar to 7600 / 200, which is 38. Resuming from there passes 7600 to the shared method, which uses the same 100 millisecond interval and the same arithmetic. The multiplication by 1000 stays an int multiplication, so an absurdly large setting still overflows as it does now; I leave that alone because it is a question of upper limits, not of unreadable values.

Some comments have to follow. The warning about parseInt failing view creation becomes false, the description of duration must say what 0 means, and the overview at the top should mention the untimed case, since it currently describes only a screen that counts. The explanation of the percentage lives in the listener's copy of the timer, so I carry its example over to the description of startCountdown instead of losing it.

A test should pin down the view being created for null, "abc", "0" and "-5", with the label at "--" and the bar at 0, and then tap continue and confirm that the fragment is not replaced. A second case with "20" should confirm that the countdown starts from 20000 milliseconds and that pausing and continuing picks up from the last stored remainder. The layout's own bar maximum still has to be checked if the test asserts on how full the bar looks.

@@ -5,7 +5,8 @@
  * progress bar every 100 ms. The timers and handlers share isPaused, isCanceled and timeRemaining:
  * any set flag makes the active timer cancel itself on its next tick, and continue launches a new
  * timer from the stored remainder. When the countdown finishes, or the forward arrow is tapped,
- * the fragment is replaced with P12; the back arrow reloads P11.
+ * the fragment is replaced with P12; the back arrow reloads P11. If timeSerie is not a whole
+ * number above 0, the exercise is shown without a countdown and only the arrows leave it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,12 @@
 
 
     /**
-     * Seconds per exercise; it is also the base of the progress calculation.
+     * Seconds per exercise; it is also the base of the progress calculation. 0 means that no
+     * usable time is configured and the exercise runs without a countdown.
      */
     private int duration;
+
+    private static final String TAG = "M11";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +145,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // A non-numeric timeSerie makes parseInt throw here and view creation fail.
-        duration = Integer.parseInt(CoolEnt06.timeSerie);
+        // An unusable timeSerie gives 0, so the view is still created, only without a countdown.
+        duration = readDuration();
 
         ImageView mEven = rootView.findViewById(R.id.continuar);
         mEven.setOnClickListener(new View.OnClickListener() {
@@ -157,36 +162,7 @@
                 // The previous timer has already cancelled itself, so resuming needs a new one.
                 // Example: with 20 s per exercise and 7600 ms left, the label shows 7 and the bar
                 // shows 38.
-                long startTime = timeRemaining; // Start from the remaining time
-
-                new CountDownTimer(startTime, 100) { // Update every 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Update timer display
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Progress as a percentage of the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Remaining milliseconds divided by duration * 10 gives 100 at the start
-                        // down to 0, truncated: with duration 20, 20000 ms gives 100 and 5000 ms
-                        // gives 25.
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Start from the remaining time
 
 
 
@@ -310,7 +286,23 @@
 
 
         // int multiplication widened to long: 20 seconds gives 20000 ms.
-        long startTime = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts a timer over the given milliseconds, or shows "--" and starts none when there is no
+     * usable duration. The bar gets the remaining milliseconds divided by duration * 10,
+     * truncated: with duration 20, 20000 ms gives 100 and 5000 ms gives 25.
+     */
+    private void startCountdown(long startTime) {
+        if (duration == 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
 
         new CountDownTimer(startTime, 100) { // Update every 100ms
             @Override
@@ -336,8 +328,27 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return rootView;
+    }
+
+
+    /**
+     * Reads CoolEnt06.timeSerie as seconds. A value that is missing, not a whole number or not
+     * above 0 is logged and gives 0.
+     */
+    private int readDuration() {
+        String value = CoolEnt06.timeSerie;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "timeSerie must be greater than 0 but is \"" + value
+                    + "\"; showing the exercise without a countdown");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeSerie is not a whole number: \"" + value
+                    + "\"; showing the exercise without a countdown", e);
+        }
+        return 0;
     }
 
 
